The list divider only works for vertical lists. In a horizontal RecyclerView it still reserves space under each item and paints a full-width bar beneath it, so neighbouring items stay flush against each other and a stray stripe runs along the bottom of the row. We need the same divider for horizontal lists: a gap after every item but the last, filled with a vertical line in the chosen colour and thickness. Existing screens that build a divider without asking for anything new must look exactly as they do today.

The decoration does two things, and both assume the list runs top to bottom. getItemOffsets sets a bottom offset of size pixels on every item except the last. onDraw walks the attached children and paints a rectangle starting at each child's bottom edge, plus its bottom margin and rounded translationY. The rectangle runs from the parent's left padding to its width minus its right padding. Nothing in the class looks at which way the list is laid out, and the class comment says so: a horizontal line under every item of a vertical list.

Take a horizontal LinearLayoutManager with three items and a divider built with a 6-pixel size. Today positions 0 and 1 get outRect (0, 0, 0, 6). Each of those items becomes 6 pixels taller in its decorated bounds, and the items still touch side by side. onDraw then paints a bar 6 pixels high under items 0 and 1, stretched across the whole width of the RecyclerView. Because the bar spans the full width, the two bars overlap into one stripe. What the list actually needs is outRect (0, 0, 6, 0) on positions 0 and 1, and a 6-pixel-wide column at each item's right edge running from the top padding to the height minus the bottom padding.

I have two ways to decide the orientation. I could read it from the parent's layout manager when it is a LinearLayoutManager, or the caller could state it through the builder. Reading it automatically is tempting, but it would silently change every existing call site that happens to sit on a horizontal list. It would also pull GridLayoutManager, which extends LinearLayoutManager, into a code path that was never designed for grids. An explicit builder option keeps every current call untouched, because the default stays vertical. The only lists that change are those whose screens ask for it. So the builder gains an orientation setting that takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. The constants already live on the RecyclerView class the file imports, so no new import is needed. The setting defaults to VERTICAL, and build() passes it on to the private constructor, which stores it in a final field next to size.

Any other integer passed to the setting is a programming mistake, and leaving it unchecked would quietly fall back to the vertical branch. I reject it at the builder with an IllegalArgumentException that names the value. That is the earliest point where the error shows up, and it does not touch any existing path because no current caller calls the setting.

In getItemOffsets, the isLast check stays the gate, and I turn it into an early return. After it, a horizontal divider sets the right offset and a vertical one keeps the exact bottom offset it sets today. The comment with the three-item example now mentions both directions. isLast itself does not change. It still depends only on the adapter position and the item count, so the last item gets neither a gap nor a line in either orientation. A missing adapter still means nothing is offset or drawn.

For drawing, I split onDraw into a dispatch and two private loops. The vertical loop is the current body moved verbatim, so vertical output does not change by a single pixel. The horizontal loop mirrors it on the other axis. The line starts at child.getRight() plus the layout params' rightMargin plus the rounded translationX, is size pixels wide, and spans parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). Using translationX is the horizontal counterpart of the existing translationY trick: while an item slides sideways during an add or remove animation, its line moves with it instead of staying at the settled position. I keep the comment that explains this next to the new loop, with the axis name changed.

A shared helper that takes an axis flag and computes both rectangles would save a few lines. However, it would bury the two simple coordinate formulas under conditionals and make the unchanged vertical path harder to check against what is there now. Two small loops read more plainly, and each carries its own two-line comment.

One limitation stays exactly as it is today. The decoration always places the gap after the item in screen terms: below it, or to its right. A vertical list with reverseLayout already gets its gaps on the wrong side of the last item, and a horizontal list laid out right to left would likewise put the gap on the wrong side of the last item. Handling layout direction and reverse layouts is a separate concern, and I leave it out rather than half-solve it. The new comment on the setting says it must match the LinearLayoutManager's orientation, which makes clear that the decoration does not guess.

Several comments describe behaviour that is about to change, so they all need fixing. The header comment says the gap is "under each item". The class Javadoc describes only a vertical list and lists only colour and dimension as builder inputs. The size field's Javadoc talks about the "bottom offset" and "drawn height". Each gets wording that covers both axes. The new builder field documents its default, in the same style as the existing size field, which notes that it defaults to 1 pixel.

A test should pin down several things. With the default builder, a three-item vertical list still yields outRect (0, 0, 0, size) for positions 0 and 1 and an empty rect for position 2, and onDraw issues the same drawRect calls with the same coordinates as before. With the horizontal setting, the same three items yield (0, 0, size, 0) for the first two and nothing for the last. The drawn rectangles should be left = child right + right margin + rounded translationX, top = paddingTop, right = left + size, bottom = height − paddingBottom. Passing an invalid value such as 5 to the setting should throw, and with no adapter neither orientation should draw anything.

@@ -1,6 +1,7 @@
 /*
- * Leaves a gap of size pixels under each item except the last, and fills it with a rectangle in
- * the paint's colour. getItemOffsets reserves the space and onDraw paints into it. Both use
+ * Leaves a gap of size pixels after each item except the last, and fills it with a rectangle in
+ * the paint's colour. In a vertical list the gap sits under the item; in a horizontal list it sits
+ * to the right of it. getItemOffsets reserves the space and onDraw paints into it. Both use
  * isLast, so the item that gets no gap also gets no line.
  */
 package decoration;
@@ -15,32 +16,55 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A horizontal line of one colour under every item of a vertical list but the last. Built by
- * DividerBuilder from a colour and a dimension resource.
+ * A line of one colour after every item of a linear list but the last: a horizontal line under
+ * each item of a vertical list, or a vertical line to the right of each item of a horizontal list.
+ * Built by DividerBuilder from a colour, a dimension resource and an orientation, which defaults
+ * to vertical.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     /**
-     * The line's thickness in pixels, used both as the bottom offset and as the drawn height.
+     * The line's thickness in pixels, used both as the offset after the item and as the drawn
+     * thickness.
      */
     private final int size;
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, matching the orientation of the list's
+     * layout manager.
+     */
+    private final int orientation;
 
-    private DividerDecoration(int color, int size) {
+    private DividerDecoration(int color, int size, int orientation) {
         this.size = size;
+        this.orientation = orientation;
         paint.setColor(color);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With 3 items, positions 0 and 1 get a size-pixel bottom offset and position 2 gets none.
-        if (!isLast(view, parent)) {
+        // With 3 items, positions 0 and 1 get a size-pixel bottom (or, in a horizontal list, right)
+        // offset and position 2 gets none.
+        if (isLast(view, parent)) {
+            return;
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
             outRect.set(0, 0, 0, size);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -51,6 +75,20 @@
             // animation.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLast(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding translationX keeps the line attached to an item that is moving during an item
+            // animation.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            canvas.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
         }
     }
 
@@ -73,6 +111,10 @@
          * Defaults to 1 pixel when sizeResId is not called.
          */
         private int size = 1;
+        /**
+         * Defaults to RecyclerView.VERTICAL when orientation is not called.
+         */
+        private int orientation = RecyclerView.VERTICAL;
 
         public DividerBuilder(Context context) {
             this.context = context;
@@ -89,8 +131,20 @@
             return this;
         }
 
+        /**
+         * Must match the orientation of the list's LinearLayoutManager; any value other than
+         * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL is rejected.
+         */
+        public DividerBuilder orientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(color, size);
+            return new DividerDecoration(color, size, orientation);
         }
     }
 }
